HeaderFooterAdapter lets bad input through without complaint, and the damage appears far from its cause. The two highest content view types collide with the header and footer types. A negative content position passed to a report helper can hit the header, and negative range counts go straight on. A header or footer holder, or a content position with no item behind it, still reaches the content binder. Each case should fail at once with a message naming the adapter class and the offending values. Valid calls, including empty ranges and ranges running past the content, must behave as today.

This adapter translates between two numbering schemes, one for positions and one for view types. The translation is plain arithmetic, and arithmetic never complains: a wrong input gives a wrong but plausible output, which then goes to RecyclerView or to a subclass. I want the adapter to refuse such inputs where it converts them, because only there are both the original value and its meaning still known.

View types come first. getItemViewType adds ITEM_TYPE_OFFSET to whatever getContentItemViewType returns, so content type 5 comes back as 7. The comment on the reserved constants already admits that Integer.MAX_VALUE - 1 wraps around to the header type. Integer.MAX_VALUE has the same problem one step further on and lands on ITEM_TYPE_FOOTER, which is Integer.MIN_VALUE + 1.

Take content type 2147483646 at adapter position 0 with no header. Today the sum is -2147483648, exactly ITEM_TYPE_HEADER. When that holder is bound, the first condition sees position 0 and the header type and calls onBindHeaderView, although there is no header and the item is content. Under the new code the type lookup throws an IllegalStateException stating the returned type, the content position 0 and the highest usable type, 2147483645. Content type 5 still gives 7.

I compare before adding, against Integer.MAX_VALUE - ITEM_TYPE_OFFSET, so the check itself cannot overflow. Checking the sum for equality with the two reserved values would also work at the present offset, but it would tie the guard to how the reserved values happen to be laid out. Very negative content types need no guard: Integer.MIN_VALUE plus the offset sits just above the footer type and collides with nothing. Moving the reserved constants or the offset would only relocate the collision, and both are public, so other code may rely on them.

The second weakness is in binding. The header and footer branches require both the right position and the right holder type, and everything else falls into the content branch. That branch computes pos and calls onBindContentView without asking whether the holder is a content holder or whether pos has an item. If hasHeader, hasFooter or the content count gives a different answer between the type lookup and the bind, the mismatch goes straight to the subclass. What surfaces there is probably a cast failure or a list index error that says nothing about the header.

Two examples show why I check both the type and the range. Suppose there are five content items, no header and a footer at position 5, and the count becomes six before the footer holder is bound. Position 5 no longer equals the footer position 6, so the footer holder goes to onBindContentView with pos 5. That is a perfectly good index among six items, so a range check alone would miss it. Now suppose a content holder is bound at position 0 after hasHeader has started returning true: pos becomes -1, and a type check alone would miss that.

Under the new code both cases end in an IllegalStateException before onBindContentView runs. The first message says that a footer holder reached adapter position 5, the second that adapter position 0 gives content position -1. Both finish with the current answers of hasHeader and hasFooter and the content item count, because a change in one of those three is the likeliest cause and a developer would look there next. I read the holder's type once into a local, so the branch conditions and the check are certain to work on the same value.

The third weakness is in the report helpers. Each adds one to the content position when there is a header, so reportNotifyItemRemoved(-1) with a header becomes notifyItemRemoved(0): the list is told that the header has gone. Without a header, -1 is passed on unchanged. That value is easy to come by, since RecyclerView uses -1 for a holder that has no position at the moment. The range helpers have the same flaw, so reportNotifyItemRangeRemoved(-1, 3) with a header reports the header together with the first two content items.

In the new code all five helpers convert through one private method that throws an IllegalArgumentException for a negative content position. The message carries the name of the helper that was called, because the same mistake through a different helper points to a different bug. For the two range helpers I also refuse a negative item count, which today travels on to the notify call untouched. A count of zero remains valid, since reporting an empty range is a reasonable thing to do.

I considered an upper bound on reported positions and decided against it. Whether a position is too high depends on whether the caller notifies before or after changing its data, and the helpers do not prescribe an order. If three items are removed in one go and reported one at a time from the back, position 2 is correct although the content count is already 0. Range changes are also often sent with a generous count, and running over the footer there merely refreshes it. A strict limit would break callers who are right, whereas a negative position is wrong in every order.

Quietly ignoring a negative position is the other obvious option. I prefer to throw, because a dropped notification leaves the screen and the data out of step, which is the same kind of delayed symptom I am trying to remove. ArrayAdapter reports an insertion at mDataList.size() - 1, which is zero or more as soon as the list holds an item. It still has to be checked that this line cannot run with an empty list, because such a call would now fail instead of reporting position 0 or -1.

I leave one neighbouring gap alone on purpose. getItemViewType still accepts a position outside the content, because layout code may ask for the type of a stale position, and a constant answer from the subclass does no harm there. Binding is different, since a real item has to be shown. A subclass that deliberately presents more positions than getContentItemCount reports would now be refused at bind time; that is probably not done anywhere, but it deserves a search before this goes in.

The exception types follow the source of the fault. A bad argument to a report helper is the caller's mistake, hence IllegalArgumentException. A content type that is too high, or a layout that changes its answers, is an inconsistent adapter, hence IllegalStateException. Every message starts with getClass().getName(), because this class is abstract and a stack trace whose top frames all sit in the shared base does not readily tell which concrete adapter is at fault.

Tests should pin the boundaries. Content type 2147483645 must come back as 2147483647, while the next two values must throw. reportNotifyItemRemoved(0) with a header must still report adapter position 1, and -1 must throw with and without a header. A range count of 0 must pass and -1 must throw. For binding, the footer holder at position 5 of six items and the content holder at position 0 under a newly present header should both throw without onBindContentView being called, and an ordinary content holder should still receive its content position.

@@ -4,7 +4,9 @@
  * content type by ITEM_TYPE_OFFSET. onCreateNormalItemViewHolder removes that offset again, and
  * binding turns adapter positions back into content positions. The report* helpers do the opposite
  * conversion for change notifications. Every position formula asks hasHeader and hasFooter again,
- * so their answers must stay the same as the ones used by getItemCount.
+ * so their answers must stay the same as the ones used by getItemCount. When they do not, a holder
+ * can arrive at a position it was not made for; the content branch of onBindNormalViewHolder
+ * refuses such a holder with an IllegalStateException that describes the current layout.
  */
 package com.quarador.android.byjk.widget.recyclerviewadapter;
 
@@ -17,8 +19,9 @@
 public abstract class HeaderFooterAdapter<VH extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder> extends
 		BaseRecyclerViewAdapter<VH> {
 	/**
-	 * The reserved types sit at the bottom of the int range; a content type of Integer.MAX_VALUE -
-	 * 1 plus the offset wraps around to the header type.
+	 * The reserved types sit at the bottom of the int range. Adding the offset to a content type of
+	 * Integer.MAX_VALUE - 1 or Integer.MAX_VALUE would wrap around to the header or footer type, so
+	 * getItemViewType refuses these two content types.
 	 */
 	public static final int ITEM_TYPE_HEADER = Integer.MIN_VALUE;
 	public static final int ITEM_TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -71,14 +74,16 @@
 	protected void onBindNormalViewHolder(VH holder, int position) {
 		// Checks both the position and the holder's type, so position 0 is treated as content when
 		// there is no header.
-		if (position == 0 && ITEM_TYPE_HEADER == holder.getItemViewType()) {
+		int viewType = holder.getItemViewType();
+		if (position == 0 && ITEM_TYPE_HEADER == viewType) {
 			onBindHeaderView(holder, position);
-		} else if (position == getContentItemCount() + (hasHeader() ? 1 : 0) && ITEM_TYPE_FOOTER == holder.getItemViewType()) {
+		} else if (position == getContentItemCount() + (hasHeader() ? 1 : 0) && ITEM_TYPE_FOOTER == viewType) {
 			onBindFooterView(holder, position);
 		} else {
 			// Adapter position 3 becomes content position 2 when there is a header. The click
 			// listeners capture this value at bind time.
 			final int pos = position - (hasHeader() ? 1 : 0);
+			checkContentBinding(viewType, position, pos);
 			onBindContentView(holder, pos);
 			if (mOnItemClickListener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +115,25 @@
 		} else {
 			// Content type 5 at adapter position 1 with a header is looked up for content position
 			// 0 and returned as 7.
-			viewType = getContentItemViewType(position - (hasHeader() ? 1 : 0)) + ITEM_TYPE_OFFSET;
+			int contentPosition = position - (hasHeader() ? 1 : 0);
+			viewType = toAdapterViewType(getContentItemViewType(contentPosition), contentPosition);
 		}
 		return viewType;
+	}
+
+	/**
+	 * Raises a content type by ITEM_TYPE_OFFSET and refuses the types that would overflow into the
+	 * reserved header and footer types.
+	 */
+	private int toAdapterViewType(int contentType, int contentPosition) {
+		int maxContentType = Integer.MAX_VALUE - ITEM_TYPE_OFFSET;
+		if (contentType > maxContentType) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": getContentItemViewType returned " + contentType
+					+ " for content position " + contentPosition
+					+ ", but the highest usable content type is " + maxContentType);
+		}
+		return contentType + ITEM_TYPE_OFFSET;
 	}
 
 	@Override
@@ -129,26 +150,53 @@
 
 	/**
 	 * Callers pass content positions; with a header, content position 0 is reported as adapter
-	 * position 1.
+	 * position 1. All report* helpers throw an IllegalArgumentException for a negative position,
+	 * which would otherwise be reported as the header.
 	 */
 	public void reportNotifyItemInserted(int position) {
-		notifyItemInserted(hasHeader() ? position + 1 : position);
+		notifyItemInserted(toAdapterPosition("reportNotifyItemInserted", position));
 	}
 
 	public void reportNotifyItemChanged(int position) {
-		notifyItemChanged(hasHeader() ? position + 1 : position);
+		notifyItemChanged(toAdapterPosition("reportNotifyItemChanged", position));
 	}
 
 	public void reportNotifyItemRemoved(int position) {
-		notifyItemRemoved(hasHeader() ? position + 1 : position);
+		notifyItemRemoved(toAdapterPosition("reportNotifyItemRemoved", position));
 	}
 
 	public void reportNotifyItemRangeChanged(int positionStart, int itemCount) {
-		notifyItemRangeChanged(hasHeader() ? positionStart + 1 : positionStart, itemCount);
+		checkRangeCount("reportNotifyItemRangeChanged", positionStart, itemCount);
+		notifyItemRangeChanged(toAdapterPosition("reportNotifyItemRangeChanged", positionStart), itemCount);
 	}
 
 	public void reportNotifyItemRangeRemoved(int positionStart, int itemCount) {
-		notifyItemRangeRemoved(hasHeader() ? positionStart + 1 : positionStart, itemCount);
+		checkRangeCount("reportNotifyItemRangeRemoved", positionStart, itemCount);
+		notifyItemRangeRemoved(toAdapterPosition("reportNotifyItemRangeRemoved", positionStart), itemCount);
+	}
+
+	/**
+	 * There is no upper limit here: after a removal the reported position may rightly lie beyond
+	 * the content that is left.
+	 */
+	private int toAdapterPosition(String caller, int contentPosition) {
+		if (contentPosition < 0) {
+			throw new IllegalArgumentException(getClass().getName() + ": " + caller
+					+ " got content position " + contentPosition
+					+ ", but content positions start at 0");
+		}
+		return hasHeader() ? contentPosition + 1 : contentPosition;
+	}
+
+	/**
+	 * An empty range is allowed; only a negative count is refused.
+	 */
+	private void checkRangeCount(String caller, int positionStart, int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException(getClass().getName() + ": " + caller
+					+ " got item count " + itemCount + " for the range starting at content position "
+					+ positionStart);
+		}
 	}
 
 	/**
@@ -161,6 +209,30 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Refuses a header or footer holder that is about to be bound as content, and a content
+	 * position that has no item behind it. Either one means that hasHeader, hasFooter or
+	 * getContentItemCount changed its answer after the holder's type was chosen.
+	 */
+	private void checkContentBinding(int viewType, int position, int contentPosition) {
+		if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
+			String kind = viewType == ITEM_TYPE_HEADER ? "header" : "footer";
+			throw new IllegalStateException(getClass().getName() + ": a " + kind
+					+ " holder reached adapter position " + position
+					+ ", which is not the " + kind + " position; " + describeLayout());
+		}
+		if (contentPosition < 0 || contentPosition >= getContentItemCount()) {
+			throw new IllegalStateException(getClass().getName() + ": adapter position " + position
+					+ " gives content position " + contentPosition
+					+ ", which has no content item; " + describeLayout());
+		}
+	}
+
+	private String describeLayout() {
+		return "hasHeader=" + hasHeader() + ", hasFooter=" + hasFooter()
+				+ ", content item count=" + getContentItemCount();
 	}
 
 	public interface OnItemClickListener {
